The share view model spells out the same sticker construction three times: when a sticker is added, when the edits are reset from the committed design, and when the edits are committed. Each place copies the StickerType fields one by one by position and wraps the result in a StickerView. A field added or reordered in one place can easily be missed in another, and a sticker would then lose data on save or reset. Please keep that construction in a single place. Ids, field values, sticker placement and the order of the remaining setup calls must stay as they are.

Three functions in this view model build a sticker in the same way. addStickerList, resetEditUIData and saveEditUIData each create a fresh StickerType from six positional arguments, and then pass it with act.applicationContext to the StickerView constructor. The only real difference at that stage is the first argument, the id. addStickerList draws a new one from Random.nextInt(), while the other two carry over the id of the sticker they are copying. The remaining five arguments are always seq, status, appVersion, categoryName and stickerImgUrl.

The weakness is that these lists are maintained by hand and matched only by position. If StickerType gains a field, or two arguments change places, three calls have to be changed together. Several of the fields are probably strings, so swapping two of them in one place might well compile. The effect would be subtle: a sticker could look right when it is added and then come back with wrong data after a save or a reset. The two copying loops feed each other's lists, so a mistake in either loop would also be carried into the next round.

I want one private function, createStickerView, that takes the id and the source type and returns the new view. Passing the id separately is what lets all three places use it. addStickerList calls it with Random.nextInt() and the chosen type, and the two loops call it with it.stickerType?.id and it.stickerType. The source parameter is nullable because the loops already read the type through a safe call. The id is an Int? for the same reason, which should fit the declared type of the field, since a random Int and a nullable id are both accepted there today.

A wider function that takes a whole StickerView and also copies its placement is tempting, because both loops call saveMove and saveScale with the same values. I decide against it. resetEditUIData calls setIsInit(false) between the construction and saveMove, whereas the loop that fills the committed list goes straight from the construction to saveMove. A shared copy function would need a flag to express that, and the difference would be harder to see than it is now. It would not help addStickerList either, because that function starts from a type and has no existing view to copy. Stopping at the construction keeps the setup order in every place exactly as it stands.

Two shorter routes also come to mind. Handing the existing StickerType to the new view would avoid the field list, but the committed and the edit views would then share one object, and today each view gets its own. Calling a generated copy method would only work if StickerType is a data class, which I would have to check, so I keep the explicit constructor call and simply have it once.

Take a committed sticker whose type has id 42 and seq 7. Under the present lines, resetEditUIData builds a StickerType with id 42, seq 7 and the same four other values, wraps it in a view, and then calls setIsInit(false). With createStickerView(42, type) the constructor receives the same six values, and setIsInit(false) still comes next. If the same type goes through addStickerList and Random.nextInt() returns 1234, the new sticker has id 1234 and seq 7, both before and after the change.

The null case needs a look as well. If a view in one of the loops has a null stickerType, every safe call gives null today, and the new StickerType is created with six nulls. The shared function receives a null id and a null type and produces the same six nulls, so nothing is skipped and no exception is introduced. In addStickerList the type is non-null, so the safe calls inside the function always read the real values.

The public functions keep their signatures, so the share activity goes on calling saveEditUIData and resetEditUIData as it does now. A test should pin down that a saved and then reset sticker keeps all six type fields, that the copy is a distinct StickerType object, and that adding the same type twice draws a separate random id for each view. It should also check that new_X, new_Y, new_width and new_height survive a save followed by a reset, because the placement calls remain in the two loops.

@@ -124,23 +124,28 @@
     }
 
     /**
+     * Builds a new view around its own StickerType, which takes the given id and every other field
+     * from type. A null type leaves those other fields null.
+     */
+    private fun createStickerView(id: Int?, type: StickerType?): StickerView {
+        val stickerType = StickerType(
+            id,
+            type?.seq,
+            type?.status,
+            type?.appVersion,
+            type?.categoryName,
+            type?.stickerImgUrl
+        )
+        return StickerView(act.applicationContext, stickerType)
+    }
+
+    /**
      * Copies the chosen type with a new Random.nextInt() id. Adding the same sticker twice
      * therefore gives two ids, and onDelete removes only the one tapped. The sticker goes into the
      * edit list only; it is committed only when saveEditUIData runs.
      */
     fun addStickerList(type: StickerType) {
-        val stickerType = StickerType(
-            Random.nextInt(),
-            type.seq,
-            type.status,
-            type.appVersion,
-            type.categoryName,
-            type.stickerImgUrl
-        )
-        val stickerView = StickerView(
-            act.applicationContext,
-            stickerType
-        )
+        val stickerView = createStickerView(Random.nextInt(), type)
         stickerView.onListener = removeListener
         dataEditAddStickerList.add(stickerView)
     }
@@ -460,18 +465,7 @@
     fun resetEditUIData() { // 선택 값을 편집값으로 리셋
         dataEditAddStickerList.clear()
         dataSelectAddStickerList.value?.forEach {
-            var stickerType = StickerType(
-                it.stickerType?.id,
-                it.stickerType?.seq,
-                it.stickerType?.status,
-                it.stickerType?.appVersion,
-                it.stickerType?.categoryName,
-                it.stickerType?.stickerImgUrl
-            )
-            val stickerView = StickerView(
-                act.applicationContext,
-                stickerType
-            )
+            val stickerView = createStickerView(it.stickerType?.id, it.stickerType)
             stickerView.setIsInit(false);
             stickerView.saveMove(it.new_X, it.new_Y)
             stickerView.saveScale(it.new_width, it.new_height)
@@ -493,18 +487,7 @@
         dataSelectPreviewGfBgUrl.value = dataEditPreviewGfBgUrl.value
         dataSelectAddStickerList.value?.clear()
         dataEditAddStickerList.forEach {
-            var stickerType = StickerType(
-                it.stickerType?.id,
-                it.stickerType?.seq,
-                it.stickerType?.status,
-                it.stickerType?.appVersion,
-                it.stickerType?.categoryName,
-                it.stickerType?.stickerImgUrl
-            )
-            val stickerView = StickerView(
-                act.applicationContext,
-                stickerType
-            )
+            val stickerView = createStickerView(it.stickerType?.id, it.stickerType)
             stickerView.saveMove(it.new_X, it.new_Y)
             stickerView.saveScale(it.new_width, it.new_height)
             stickerView.saveRotate(it.new_angle)
